The coupon card on the marketing home page shows placeholder junk when the server leaves out part of the activity summary. A missing shopCouponUse or shopCouponReve is printed as the word "null" in the used figure, and a missing or blank startTimeMd or endTimeMd leaves the activity period without a usable date. Shops should see something readable instead: 0 for an absent count, and the full start or end time for an absent label, or "--" if that is absent as well. Values that are present must come through unchanged, and what is stored or parcelled must keep the absence.

The summary carries two boxed counts, shopCouponUse and shopCouponReve, and two period labels, startTimeMd and endTimeMd. All four can be absent, and each getter simply returns its field. For the counts, the comment above the fields says outright that either may be null. So an absence in the data goes straight out to whoever asks for the value.

For the counts the consequence is certain. MarketCouponView builds its usage text with String.format("%s/%s", ...) from getShopCouponUse and getShopCouponReve. Java formats a null argument for %s as the four letters "null", so nothing crashes. The card just shows text that makes no sense to a shop owner.

The period works much the same way. The same view passes getStartTimeMd, the separator "至" and getEndTimeMd together into one piece of text. A null there probably shows up as "null" too, and a blank label leaves one side of the separator empty. The object also holds startTime and endTime, so it often has a usable date to offer even when the shorter label is missing.

I want the getters to settle this, not the setters. If the object is filled by a JSON library that writes fields directly, which is probably the case for a response class, a setter would never run and the null would survive. A default assigned at the field would also fail against an explicit null in the data, because that null would overwrite it. The getter is the one point every reader passes through.

Fixing the formatting in the view is the other candidate. It would work for that one card, but the rule that an absent label can be replaced by the full time belongs with the object that holds both values. Any later reader of the summary would otherwise have to repeat the same checks.

For the counts I keep the return type as Long, not long, so every existing call compiles as it does now. With shopCouponUse null and shopCouponReve 12, the present getters give null and 12 and the card reads "null/12". With the new ones they give 0 and 12 and it reads "0/12". With 5 and 12 both present, the result is "5/12" before and after, since a non-null count is returned as it is.

If only shopCouponReve is absent, say with shopCouponUse at 5, the text goes from "5/null" to "5/0". That looks a little odd as a pair, but I don't want to invent a figure from the other count. Zero is a plain rule that treats each count on its own, and it is easy to explain.

For the labels, the order is label first, then full time, then a fixed "--". Take endTimeMd null and endTime "2021-06-30 23:59:59": today getEndTimeMd returns null, and afterwards it returns "2021-06-30 23:59:59". If endTime is null as well, it returns "--". I don't try to cut the full time down to a shorter form, because the comment on these fields says nothing in the class parses them, and guessing a format could turn a correct date into a wrong one. The longer text takes more room on the card, so the layout is worth a look with a missing label.

Blank needs the same care as null. A label of a few spaces is not a date, yet a bare null check would let it through and leave a gap next to the separator. I therefore trim only to decide whether there is any content, and hand back the original string untouched when there is. A label such as "06-30" comes out exactly as it was stored, including any surrounding spaces it happened to have.

The fields themselves stay as they are. The comment on the counts describes them as parcelled with writeValue and keeps a null as null after reading, and that remains true because the substitution happens only on the way out of a getter. The comments on the fields should say so, though. Otherwise someone reading "may be null" would expect the getter to return null as well.

One behaviour does change for callers: a check such as getShopCouponUse() == null can no longer succeed, and the same goes for the two label getters. The view's use only formats the values, so it gains from this. It still has to be checked that no other code treats a null from these four getters as a signal. The getters for the full times, getStartTime and the one for the end, are not part of this and still answer with whatever is stored.

A test should pin each side separately. With an empty object, both counts should be 0 and both labels "--". With only the full times set, the labels should equal those times, and the start must not pick up the end value or the reverse. A label of spaces should fall back like null, and filled values should come back identical. I would also send an empty object through a parcel and confirm the getters give the same answers afterwards.

@@ -16,6 +16,11 @@
  * @description 电子券活动数据类
  */
 public class MarketMainCouponResponse implements Parcelable {
+    /**
+     * Text given for the start or end label when neither the label nor the full time is known.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     //电子券活动未核销实际确认人数
 
     private int couponOrderUserNums;
@@ -29,7 +34,8 @@
     private  double couponTotalSalesAmount;
     /**
      * Kept as raw strings; nothing in this class parses or compares the start, end or finish
-     * times.
+     * times. startTimeMd and endTimeMd may be missing or blank; their getters then answer with
+     * startTime and endTime instead, while the fields keep the value they were given.
      */
     private  String endTime;
     private  String endTimeMd;
@@ -39,7 +45,8 @@
     /**
      * shopCouponReve and shopCouponUse are boxed Long fields and are parcelled with writeValue.
      * Either may be null when the object is written, and a null value is kept after reading
-     * from a parcel.
+     * from a parcel. Only the getters turn a missing count into 0, so the absence itself is
+     * never lost from the stored or parcelled data.
      */
     private Long shopCouponReve;
     private Long shopCouponUse;
@@ -150,8 +157,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end label of the activity period. A missing or blank label is replaced by the
+     * full end time, or by a placeholder if that is missing or blank too, so the result is never
+     * null.
+     */
     public String getEndTimeMd() {
-        return endTimeMd;
+        return labelOrTime(endTimeMd, endTime);
     }
 
     public void setEndTimeMd(String endTimeMd) {
@@ -174,24 +186,62 @@
         this.startTime = startTime;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first of label and fullTime that has any content and returns it untouched.
+     */
+    private static String labelOrTime(String label, String fullTime) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(fullTime)) {
+            return fullTime;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the start label of the activity period. A missing or blank label is replaced by the
+     * full start time, or by a placeholder if that is missing or blank too, so the result is never
+     * null.
+     */
     public String getStartTimeMd() {
-        return startTimeMd;
+        return labelOrTime(startTimeMd, startTime);
     }
 
     public void setStartTimeMd(String startTimeMd) {
         this.startTimeMd = startTimeMd;
     }
 
+    /**
+     * The counts are shown as text, where a null would be printed as the word "null".
+     */
+    private static Long countOrZero(Long count) {
+        if (count == null) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 when the count is missing, never null.
+     */
     public Long getShopCouponUse() {
-        return shopCouponUse;
+        return countOrZero(shopCouponUse);
     }
 
     public void setShopCouponUse(Long shopCouponUse) {
         this.shopCouponUse = shopCouponUse;
     }
 
+    /**
+     * Returns 0 when the count is missing, never null.
+     */
     public Long getShopCouponReve() {
-        return shopCouponReve;
+        return countOrZero(shopCouponReve);
     }
 
     public void setShopCouponReve(Long shopCouponReve) {
